When a location is read from JSON, a coordinate that arrives as a number in quotes is silently thrown away: {"x":"1.5","y":2} comes back with no x at all. The point is then incomplete or empty, and saving it again loses the value for good. Quoted numbers should be read as the coordinates they are, by one rule shared by x, y and z. Nulls, and strings that are not finite JSON numbers, should still count as missing and must not make the read fail. The JSON we write must stay exactly as it is.

The loss happens in read, before the key is even considered. Right after nextName, the loop peeks at the value, and if the token is NULL or STRING it calls skipValue and continues. The switch on jsonKey never sees a quoted value, so the local variable for that coordinate stays null. Nothing signals this: no exception is thrown, and the resulting Location looks like one whose sender never supplied the coordinate.

Treating null that way is right, since a missing coordinate is a legal state here. Treating every string that way is too blunt, because "1.5" in quotes carries the same information as the bare 1.5. The write side makes the damage permanent: it emits only coordinates that are not null, so a point read with x dropped goes back out with no x member. The issue editor also tests for a location whose three values are all null alongside a null location, so a fully quoted point probably ends up treated as no location at all.

The smallest step would be to delete the STRING half of the condition and let the Double adapter take the token. Gson's stock adapter does parse a quoted number through nextDouble, so the good case would work. The bad case would not: an empty string or a word would raise an exception and abort the whole document, where today it costs one coordinate. An input that parses now has to keep parsing, so I rule that out.

Catching that exception around the adapter call is no better. It would also swallow failures that are real today, such as a boolean under x, and after a failed nextDouble the state of the reader is something I would have to reason about carefully. Taking the string with nextString first consumes the token in every case, and deciding afterwards what the text means is then a plain function of a String.

For that decision I do not want to rely on Double.valueOf alone. It accepts more than JSON does: "NaN", "Infinity", a trailing d as in "1.5d", hexadecimal forms and surrounding blanks. Any of those would let quoted values be looser than bare ones. So I check the text against a pattern for the JSON number grammar first, and only then convert. A quoted coordinate counts exactly when the text inside the quotes could stand as a bare number. This also means the conversion cannot throw, and no try block is needed.

One hole remains after the grammar check. "1e999" is well formed, yet it converts to infinity. JSON has no form for infinity, and Gson's default Double adapter refuses to write it, so accepting it would turn a harmless read into a failure at the next save. I therefore treat an infinite result as no number. Underflow is different: a tiny value that rounds to zero is a sensible coordinate and stays accepted.

Every coordinate needs this same handling, and at present x, y and z each have their own field, their own getAdapter call with Double.class and their own branch. Repeating the string rule three times invites the axes to drift apart. I prefer one adapter field and one readCoordinate method that the three cases call, so the rule exists once. All three adapters are requested from the same Gson for the same type, so a single one serves just as well.

The write side has the same triple shape: a null check, a name and an adapter call per axis. Since those lines lose their separate fields anyway, I fold them into a writeCoordinate method that takes the key and the value. The calls go in the order x, y, z, and a null value returns before the name is written, so the output is the same: a point with only valY 2.0 still gives {"y":2.0}. Numbers are never written in quotes, whatever form they arrived in.

Moving the token check out of the loop and into the coordinate method needs care with repeated keys. Today {"x":1,"x":null} gives x 1.0, because the null is skipped and the local keeps what it had. A method that simply returned null for a null token would wipe that. So readCoordinate takes the current value and returns it when the token yields no number. The same holds for {"x":1,"x":"abc"}, which stays at 1.0. A repeated key whose later value is a valid quoted number now wins, just as a later bare number already does.

Unknown keys lose nothing by the move. Their null and string values are currently skipped by the early check and everything else by the default branch, and now the default branch skips all of them. Tokens that are neither null nor string still go to the Double adapter, so a boolean or an object under x is handled as before. I leave that alone, because a wrong structure is a different matter from a number in quotes, and nothing here calls for hiding it.

Taking {"x":"1.5","y":2} through the present lines, peek reports STRING for x, the value is skipped, y goes to its adapter, and create receives (null, 2.0, null). With the new lines, x goes to readCoordinate, nextString returns 1.5 as text, the pattern matches, and the result is (1.5, 2.0, null). Writing that point then gives {"x":1.5,"y":2.0}, so the value survives a save.

A less friendly input is {"x":"4.0","y":"","z":"1e999"}. At present all three are strings, so the point comes back as (null, null, null). With the change, x becomes 4.0, the empty y fails the pattern and stays null, and z passes the pattern but is infinite and stays null too. The result is (4.0, null, null), and the read still completes without an exception.

There is one subtlety for a Gson that carries its own Double adapter. Bare numbers keep going through it, but quoted ones are converted directly. I accept that, since the alternative is handing strings to an adapter that may reject them and take the whole document down. The factory that obtains this adapter calls typeAdapter with the Gson and needs no adjustment, and I expect no caller depends on quoted coordinates vanishing, though that is probably worth a quick check.

The tests should pin the reading rule on each axis, because a slip in one of three similar calls is the likeliest mistake: quoted and bare numbers, negative and exponent forms, then the empty string, a word, "NaN", "1.5d", " 1.5" and "1e999" as missing. They should also cover the repeated key followed by null or a bad string, and an unknown key holding a string. On the write side, one partial and one full point compared with their exact text is enough. The comments that say strings are dropped become false, so I reword them along with the code.

@@ -22,6 +22,7 @@
 import com.gabrielittner.auto.value.cursor.ColumnName;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public abstract class Location implements Parcelable {
 
@@ -77,20 +78,25 @@
     }
 
     /**
-     * Skips null and string values, so only numeric coordinates are read.
+     * Writes coordinates as bare JSON numbers and leaves out missing ones. Reading also takes a
+     * number in quotes; a null, or a string that is not a finite JSON number, counts as no value
+     * for that coordinate.
      */
     private final static class GsonTypeAdapter extends TypeAdapter<Location> {
         /**
-         * Three separate Double adapters from the same Gson, one for each coordinate.
-         */
-        private final TypeAdapter<Double> mValXAdapter;
-        private final TypeAdapter<Double> mValYAdapter;
-        private final TypeAdapter<Double> mValZAdapter;
+         * The text a quoted coordinate must have: exactly what JSON allows for a bare number. This
+         * keeps out forms that only Double.valueOf accepts, such as "NaN", "1.5d" or " 1.5".
+         */
+        private static final Pattern JSON_NUMBER =
+                Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
+        /**
+         * The Double adapter of the Gson passed in, shared by all three coordinates.
+         */
+        private final TypeAdapter<Double> mCoordinateAdapter;
 
         public GsonTypeAdapter(final Gson gson) {
-            mValXAdapter = gson.getAdapter(Double.class);
-            mValYAdapter = gson.getAdapter(Double.class);
-            mValZAdapter = gson.getAdapter(Double.class);
+            mCoordinateAdapter = gson.getAdapter(Double.class);
         }
 
         @Override
@@ -98,19 +104,21 @@
             // Only non-null coordinates are written; for example a Location with only valY 2.0
             // becomes {"y":2.0}, and reading that gives back (null, 2.0, null).
             out.beginObject();
-            if (object.valX() != null) {
-                out.name("x");
-                mValXAdapter.write(out, object.valX());
-            }
-            if (object.valY() != null) {
-                out.name("y");
-                mValYAdapter.write(out, object.valY());
-            }
-            if (object.valZ() != null) {
-                out.name("z");
-                mValZAdapter.write(out, object.valZ());
-            }
+            writeCoordinate(out, "x", object.valX());
+            writeCoordinate(out, "y", object.valY());
+            writeCoordinate(out, "z", object.valZ());
             out.endObject();
+        }
+
+        private void writeCoordinate(
+                final JsonWriter out,
+                final String jsonKey,
+                @Nullable final Double value) throws IOException {
+            if (value == null) {
+                return;
+            }
+            out.name(jsonKey);
+            mCoordinateAdapter.write(out, value);
         }
 
         @Override
@@ -118,31 +126,25 @@
             in.beginObject();
 
             // All three start at null, which is the value a coordinate keeps when its key is
-            // missing, null or a string.
+            // missing or never has a usable number.
             Double defaultValXValue = null;
             Double defaultValYValue = null;
             Double defaultValZValue = null;
 
             while (in.hasNext()) {
                 final String jsonKey = in.nextName();
-                // Both tokens are checked before the key, so {"x":"1.5","y":2} yields x null and y
-                // 2.0; a quoted number is dropped rather than parsed.
-                if (in.peek() == JsonToken.NULL || in.peek() == JsonToken.STRING) {
-                    in.skipValue();
-                    continue;
-                }
-
+                // Quoted and bare numbers read alike, so {"x":"1.5","y":2} yields x 1.5 and y 2.0.
                 switch (jsonKey) {
                     case "x": {
-                        defaultValXValue = mValXAdapter.read(in);
+                        defaultValXValue = readCoordinate(in, defaultValXValue);
                         break;
                     }
                     case "y": {
-                        defaultValYValue = mValYAdapter.read(in);
+                        defaultValYValue = readCoordinate(in, defaultValYValue);
                         break;
                     }
                     case "z": {
-                        defaultValZValue = mValZAdapter.read(in);
+                        defaultValZValue = readCoordinate(in, defaultValZValue);
                         break;
                     }
                     // Keys other than x, y and z are skipped, so extra members do not stop
@@ -162,5 +164,39 @@
                     defaultValYValue,
                     defaultValZValue);
         }
+
+        /**
+         * Reads the value of one coordinate. A value that gives no number is consumed and current
+         * is returned, so a repeated key with null or a bad string does not wipe a coordinate that
+         * was already read.
+         */
+        @Nullable
+        private Double readCoordinate(final JsonReader in, @Nullable final Double current)
+                throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.skipValue();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                final Double quoted = parseQuoted(in.nextString());
+                return quoted != null ? quoted : current;
+            }
+            return mCoordinateAdapter.read(in);
+        }
+
+        /**
+         * Returns the number held in a quoted value, or null when the text is not a finite number.
+         */
+        @Nullable
+        private static Double parseQuoted(final String text) {
+            if (!JSON_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            // Text such as "1e999" fits the pattern but overflows to infinity, which JSON has no
+            // number for.
+            final Double value = Double.valueOf(text);
+            return value.isInfinite() ? null : value;
+        }
     }
 }
